When the cache service process dies, the client does not recover. A call into the dead service fails and returns an empty result, but the client keeps the dead service and its connection. Every later call fails the same way, and connecting again is refused because a connection still seems to exist. The same stuck state follows if starting or tearing down a connection throws part way through. The client should drop a broken connection and be able to connect again on its own, so cache calls work again once the service is back.

The client keeps two pieces of state under `lock`: `connection`, the link to the cache service, and `service`, the bound remote object. `connect` returns early whenever `connection` is non-null. `disconnect` is the only code in this class that sets both fields back to null. `callService` returns an empty `ParcelFileHolder` when `service` is null. Otherwise it calls `transact` with code 2 or 1 and turns any `RemoteException` into a log line and an empty holder.

The failure that matters most is a dead service process. On Android a transaction against a binder whose process has died throws `DeadObjectException`, which is a subclass of `RemoteException`. The present `catch (RemoteException e4)` treats that like any transient failure. It logs "Unable to call into cache service." and returns an empty holder, but `service` and `connection` keep their values. The next call transacts against the same dead binder and fails again. If anything calls `connect` to repair things, it returns at once because `connection != null`. The client stays broken until something outside this class calls `disconnect`. As far as I know of the program, only the toggle listener and the scheduled `RunnableTask` do that. In the `CONNECT_DIRECTLY` mode there is probably no toggle at all, so a single crash of the service process disables caching for the life of the app.

A concrete case shows the gap. Say `service` is set and the service process has just crashed. Today, the first `callService(request)` logs and returns an empty holder, and both fields stay as they were. The second and every later call transacts again, throws `DeadObjectException` again, and logs again. Nothing ever changes. With the new handling, the first call logs the failure, drops the connection through `disconnect(this)`, and calls `connect()`. Since `context` is set and `connection` is now null, `connect()` builds a fresh connection and starts it. That call still returns an empty holder. Later calls find `service` null and return an empty holder without any remote call, until the new connection probably delivers a service through `ConnectedCallback`. After that, calls succeed again.

I handle the dead binder in a separate catch clause placed before the existing `RemoteException` clause. Java needs the subclass caught first. Other remote failures, such as a transaction that fails while the binder is alive, keep exactly today's behaviour. They do not justify tearing down a working connection.

Reusing `disconnect(this)` is safe here. `callService` already holds `lock`, and `disconnect` synchronizes on `client.lock`, which is the same monitor, so Java's reentrant monitors let it through. `connect()` takes `lock` again and then enters `createConnection`, which synchronizes on `this`. That is the same order, `lock` then `this`, that a normal `connect` call uses, so no new lock ordering appears. Going through `disconnect` also means the dead connection gets its own `disconnect()` when it still reports itself connected or connecting, and pending binder commands are flushed as before.

Could reconnecting from `callService` cause a storm of connection attempts? It does not, because after the first reconnect `connection` is non-null and `service` is null. Further calls return early on the `service == null` check, and `connect` would return early on `connection != null` anyway. At most one reconnect happens per observed death of a service.

One risk is that `callService` has never thrown on a remote failure. Callers get a holder, empty or not. `disconnect` and `connect` both call into the connection object, and that code could throw a runtime exception. I do not want recovery to change what callers see, so the teardown and reconnect sit in a try that catches `RuntimeException`. That case gets its own log message, "Unable to reconnect to cache service.", and the empty holder is returned. The original failure is still logged with the same message text as before.

The same stuck state has two more entry points, and I fix them too. In `connect`, the field is assigned before `checkAvailabilityAndConnect()` runs. If that start throws, `connection` stays set to an object that never came up, and every later `connect` returns early. I wrap the start call so that on a `RuntimeException` both fields are cleared and the exception is rethrown. Callers of `connect`, such as the toggle listener, still see the same exception. The only difference is that a later `connect` can try again.

In `disconnect`, the existing comment says both fields are cleared "either way so connect can start again". That holds only if `client.connection.disconnect()`, `isConnected()` or `isConnecting()` returns normally. If one of them throws, the fields keep their values, which is exactly the state that blocks `connect`. Putting the clearing in a `finally` makes the comment true in every case. The exception still propagates as it does today. `Binder.flushPendingCommands()` stays after the try, so it keeps running only on the normal path, as now.

I considered an alternative: just null out `service` in the dead-binder catch and leave `connection` alone. That does not help. `connect` would still refuse to run, and the old connection object might later call back and set the service again. Dropping both fields through the one place that already does that correctly, and then reconnecting, matches how the class is built.

I also considered only dropping the connection in `callService` and leaving reconnection to outside code. In the listener mode the toggle might reconnect later. In the direct mode nothing else calls `connect` after `initialize`, so caching would stay off. Reconnecting right away is the only choice that works in both modes. It is also consistent with them, because a connection only existed if the client was meant to be connected.

The changes touch the import of `android.os.DeadObjectException`, the start call in `connect`, the clearing in `disconnect`, and the javadoc and catch clauses of `callService`. The javadoc gets a sentence about dropping and restarting the connection after a dead service. The `@return` wording stays correct as it is. No public names change, and `disconnect(CacheServiceClient)` and `connect()` keep their signatures, so the toggle listener and `RunnableTask` compile and behave as before.

Edge cases. If `context` were somehow null, `connect()` after the teardown returns early and the client is simply disconnected. That is no worse than today. If the dead-binder exception comes from the `isCacheFeatureAvailable()` check rather than `transact`, it is handled the same way, since the catch covers the whole try. A `DeadObjectException` during `disconnect` inside recovery cannot happen, because that method declares no remote exception. Runtime failures are covered by the inner catch.

A test should use a fake `CacheService` whose `transact` throws `DeadObjectException`. It should check that the first call returns an empty holder, that `connection` is replaced by a new instance, that `service` is null afterwards, and that a second call makes no `transact` call. A second case should throw a plain `RemoteException` and check that both fields are untouched. Further cases should make `checkAvailabilityAndConnect()` throw and make `disconnect()` on the connection throw, and check each time that the exception propagates and both fields end up null, so a following `connect` creates a connection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -47,7 +48,15 @@
                     createConnection(new ConnectedCallback(this),
                                      new FailedCallback(this));
             // Called while holding lock, so a concurrent connect or disconnect waits for it.
-            connection.checkAvailabilityAndConnect();
+            // If starting the connection fails, both fields are cleared again so a later connect
+            // can retry instead of finding a connection that never comes up.
+            try {
+                connection.checkAvailabilityAndConnect();
+            } catch (RuntimeException e) {
+                connection = null;
+                service = null;
+                throw e;
+            }
         }
     }
 
@@ -60,12 +69,15 @@
                 return;
             }
             // Disconnects only while connected or connecting, but clears both fields either way so
-            // connect can start again.
-            if (client.connection.isConnected() || client.connection.isConnecting()) {
-                client.connection.disconnect();
+            // connect can start again, even when tearing down the connection throws.
+            try {
+                if (client.connection.isConnected() || client.connection.isConnecting()) {
+                    client.connection.disconnect();
+                }
+            } finally {
+                client.connection = null;
+                client.service = null;
             }
-            client.connection = null;
-            client.service = null;
             // Sends Binder commands pending on this thread to the kernel driver.
             Binder.flushPendingCommands();
         }
@@ -74,6 +86,9 @@
     /**
      * Calls the cache service with the given request, using transaction code 2 when the
      * connection supports it and 1 otherwise.
+     *
+     * <p>If the service process has died, the broken connection is dropped and a new one is
+     * started, so later calls reach the service again once the new connection delivers it.
      *
      * @param request the request to send
      * @return the service's response, or an empty holder when not connected or the call fails
@@ -104,6 +119,18 @@
                         (ParcelFileHolder) ParcelHelper.readParcelable(result, ParcelFileHolder.CREATOR);
                 result.recycle();
                 return cacheService;
+            } catch (DeadObjectException e) {
+                AdLog.errorWithCause("Unable to call into cache service.", e);
+                // The service process is gone, so this binder never answers again. Drops the broken
+                // connection and starts a new one; until it delivers a service, calls return an
+                // empty holder without a remote call.
+                try {
+                    disconnect(this);
+                    connect();
+                } catch (RuntimeException reconnectError) {
+                    AdLog.errorWithCause("Unable to reconnect to cache service.", reconnectError);
+                }
+                return new ParcelFileHolder();
             } catch (RemoteException e4) {
                 String str = "Unable to call into cache service.";
                 AdLog.errorWithCause(str, e4);
